If the news manager is created before the news panel, its filter or the subscribe manager exists, it never starts listening for subscription state. Even after a later subscribe succeeds, it still considers itself unsubscribed, and the panel's languages never reach the subscribe manager. Subscribing should make up for both once everything is available, without ever registering the listener twice, so that state-dependent behaviour works regardless of startup order.

The constructor is the only point where this class hooks itself up. It looks up the panel, takes its filter, fetches the subscribe manager, and only when all three are there does it copy the languages and call addSubscribeListener. If any of them is missing, it skips that block, adds itself for localization and never looks again. SUBSCRIBED is written only by subscriptionChanged, which the subscribe manager calls on registered listeners, so an instance that missed its chance keeps a false flag for good. The class comment says init, unsubscribe and localize read that flag, so all three then work from a wrong answer. A missing panel is a case the program already expects: NewsServices constructs the manager and straight afterwards checks whether getNewsPanel() returns null.

Take a manager built while there is no panel, with the panel opening later and subscribe() being called. Today the constructor sees newsPanel as null and registers nothing, subscribe() only calls sendSubscribeRequest(), and SUBSCRIBED stays false whatever the manager does with the request. With the new code the constructor still registers nothing and REGISTERED stays false, but subscribe() tries again, finds the panel, copies the languages, adds the listener and then sends the request. When the manager reports the subscription, the flag becomes true. If the panel is there from the start, the constructor registers as before and sets REGISTERED, and the later attempt returns at once.

I put the retry in subscribe() because that is the last moment before a state report matters, and registering ahead of the request means a report triggered by that request is not missed. Setting SUBSCRIBED directly in subscribe() would be shorter, but it would claim success before the manager confirms anything and would break the rule that only subscriptionChanged writes it. Retrying in init() is another option, but subscribe() is public and can be called without init(), so the retry there covers more paths.

The guard needs some care. Subscribe calls may come from a different thread than construction, and looking up the panel probably has to wait for the AWT thread, so holding a lock across that lookup could deadlock. An AtomicBoolean with compareAndSet placed last in the condition avoids this: two racing calls may both look up the panel, but only one registers. Because it comes after the null checks, a failed attempt leaves REGISTERED false and the next subscribe() can try again. If the panel is still missing, the request goes out just as it does now.

A late registration also passes the panel's available and selected languages to the manager, which is what the constructor does when the panel exists early, so both startup orders end up the same. A test should build the manager without a panel, supply one, call subscribe() twice and check that addSubscribeListener is called exactly once and before the first subscribe request. It should also check that a manager built with a panel does not register again on subscribe(). The class comment describes registration as the constructor's job alone, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform news subscription in step with the news panel. The constructor copies the
  * panel filter's languages into the news subscribe manager and registers itself as subscribe
- * listener for the filter's sources. The manager then reports state through subscriptionChanged,
+ * listener for the filter's sources; if the panel, its filter or the manager is missing at that
+ * point, subscribe tries again. The manager then reports state through subscriptionChanged,
  * which sets the atomic flag read by init, unsubscribe and localize. Subscribe, unsubscribe and
  * historical requests all go to the subscribe manager with the panel's current filter, while
  * subscribeLater and unsubscribeLater only publish events through GreedContext. Every panel lookup
@@ -36,21 +37,35 @@
      * the subscribe manager reports it.
      */
     private final AtomicBoolean SUBSCRIBED = new AtomicBoolean();
+    /**
+     * Set once this instance is registered as a subscribe listener, so that it is never
+     * registered twice.
+     */
+    private final AtomicBoolean REGISTERED = new AtomicBoolean();
 
     public FxSpiderNewsManager() {
         // Without a panel, a filter or a subscribe manager, this instance is not registered as a
-        // subscribe listener, though it is still added for localization.
+        // subscribe listener yet, though it is still added for localization.
+        registerSubscribeListener();
+        LocalizationManager.addLocalizable(this);
+    }
+
+    private void registerSubscribeListener() {
+        if (REGISTERED.get()) {
+            return;
+        }
         DowJonesNewsPanel newsPanel = getNewsPanel();
         if (newsPanel != null) {
             MarketNewsFilter filter = newsPanel.getFilter();
             INewsSubscribeManager newsSubscribeManager = GreedContext.getNewsSubscribeManager();
-            if (filter != null && newsSubscribeManager != null) {
+            // The flag is claimed last, so an attempt with something missing can be repeated.
+            if (filter != null && newsSubscribeManager != null
+                    && REGISTERED.compareAndSet(false, true)) {
                 newsSubscribeManager.setAvailableLanguages(filter);
                 newsSubscribeManager.setSelectedLanguages(filter);
                 newsSubscribeManager.addSubscribeListener(filter.getNewsSources(), this);
             }
         }
-        LocalizationManager.addLocalizable(this);
     }
 
     @Override
@@ -74,6 +89,9 @@
 
     @Override
     public void subscribe() {
+        // The panel may have appeared only after construction; register before the request goes
+        // out, so that the state it leads to is not missed.
+        registerSubscribeListener();
         sendSubscribeRequest();
     }
 
